The share link that carries a competition's promo code comes out broken for some inputs. Codes containing characters such as "&", "#", "+" or a space are not escaped, links that already have a query or fragment get a misplaced code, and a blank code leaves an empty parameter. Recipients should always get the exact code; a blank code should give the plain link. Simple links must stay as they are.

linkToShareWithCode glues three pieces together: linkToShare, the literal "?code=" and the raw promoCode. That is only correct when the link has no query or fragment and the code consists of characters that are safe in a URL. Nothing in the expression checks either condition, and the only special case is a null promoCode. An empty string is not null, so it still produces "L?code=".

Two examples show the damage. With linkToShare "L" and promoCode "A&B", the present result is "L?code=A&B", which a query parser reads as code "A" plus a stray parameter "B". The new result is "L?code=A%26B", which decodes back to "A&B". With linkToShare "L?a=1" and promoCode "ABC", the present result is "L?a=1?code=ABC", where the second question mark belongs to the value of a and no code parameter exists at all. The new result is "L?a=1&code=ABC". The documented case, "L" with "ABC", gives "L?code=ABC" both before and after.

The platform's Uri builder could append the parameter for me, but this property is computed at construction. Every local unit test that creates a competition would then depend on an Android class that plain JVM tests usually have only as a stub. URLEncoder and a few string operations avoid that. I pass the charset as the name "UTF-8", because the overload taking a Charset is missing on older Android versions. URLEncoder writes a space as "+", which only form-style decoders turn back into a space, so I replace "+" with "%20". That is safe because a literal plus in the code has already become "%2B" by then.

The link itself needs some care too. A fragment must stay at the end, so I split linkToShare at the first "#" and put the parameter before it: "L#top" becomes "L?code=ABC#top" instead of "L#top?code=ABC". If the part before the fragment already ends in "?" or "&", no further separator is needed. A blank promoCode now falls back to linkToShare just as null does, since a parameter without a usable code tells the recipient nothing. The property keeps its name and type and is still built once, so the mapper that constructs CompetitionPresentation needs no change. The KDoc does have to change, because it mentions only null as the case that gives the plain link.

Tests should pin down the plain link, null, empty and whitespace-only codes, a link with an existing query, one ending in "?", one with a fragment, and codes containing "&", "+", "%" and a space. One assumption still has to be checked: promoCode is probably the code as a user would type it. If the backend delivered it already percent-encoded, it would now be encoded twice.

@@ -18,6 +18,7 @@
 import com.raltalor.android.common.presentation.model.ImagePresentation
 import com.raltalor.android.common.presentation.model.OddsPresentation
 import com.raltalor.android.user.presentation.model.UserSimplePresentation
+import java.net.URLEncoder
 import java.util.Date
 // Aliased so the project's extensions are called rather than Parcel's own members of the same name
 import com.raltalor.android.common.presentation.extensions.readTypedObject as readNullableTypedObject
@@ -84,13 +85,24 @@
 
     /**
      * Built once from the constructor values, e.g. linkToShare "L" with promoCode "ABC" gives
-     * "L?code=ABC", and a null promoCode gives just "L".
-     */
-    val linkToShareWithCode: String = "$linkToShare${
-        promoCode?.let {
-            "?code=$promoCode"
-        } ?: ""
-    }"
+     * "L?code=ABC", and a null or blank promoCode gives just "L". The code is percent-encoded,
+     * joins a query that the link already has ("L?a=1" gives "L?a=1&code=ABC") and goes before
+     * any fragment ("L#top" gives "L?code=ABC#top").
+     */
+    val linkToShareWithCode: String = promoCode?.takeIf { it.isNotBlank() }?.let { code ->
+        val link = linkToShare.substringBefore('#')
+        // Either empty or the rest of the link, starting with its '#'.
+        val fragment = linkToShare.substring(link.length)
+        val separator = when {
+            '?' !in link -> "?"
+            link.endsWith("?") || link.endsWith("&") -> ""
+            else -> "&"
+        }
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+        // output stands for a space.
+        val encodedCode = URLEncoder.encode(code, "UTF-8").replace("+", "%20")
+        "$link${separator}code=$encodedCode$fragment"
+    } ?: linkToShare
 
 
     /**
